The radio group's selection index can drift from what its buttons show. `select` stores any index it is given. A negative value such as -3 comes back from `getSelectionIndex` instead of -1, and an index past the last choice leaves every button clear while the group reports a selection. Calling `select` before the group is realized fails outright. Replacing the items before realize also keeps a stale index.

A negative index should always read back as -1. An index beyond the choices should be rejected with an IllegalArgumentException. A selection made before realize should survive and appear on the buttons.

The group keeps its selection in `selectedIndex`, and `getSelectionIndex` returns it as it stands. Its comment promises that -1 means nothing is selected. Two paths write the field from outside a user click: `populate` resets it to -1, and `select` assigns whatever index the caller passes. The listener path is sound. It finds the clicked button among the children and can only produce an index of a real button.

`select` is where the state drifts. It first returns if the index is unchanged, then fetches `control.getChildren()`, then sets `selectedIndex = index` without looking at the value. A negative index takes the branch that clears every button, but the field keeps the raw negative number. Suppose the group has three choices and button 2 is selected, and the caller runs `select(-3)`. All three buttons are cleared, and `getSelectionIndex` then returns -3. That breaks the documented meaning of -1. A caller comparing against -1 would think something is still chosen.

The upper bound fails in a similar way. With three buttons, `select(5)` stores 5 and runs the loop that sets each button to `i == index`, which is false for all of them. The buttons show nothing selected while the index claims the sixth choice. Any caller that then uses the index to look up `texts` gets an ArrayIndexOutOfBoundsException later, far from the actual mistake. I want that mistake to surface at the `select` call, as an IllegalArgumentException naming the index and the number of items.

The third gap is timing. `select` reads `control` right after its unchanged check, so calling it before `realize` with a changed index throws a NullPointerException. `populate` already has a pre-realize mode: it stores the arrays and returns when `control` is null. So the class clearly expects to be configured before its widgets exist, and a preselected choice is the obvious thing to configure. Even if `select` just stored the index, it would not survive. `realize` calls `populate`, and `populate` sets `selectedIndex = -1` after building the buttons.

The opposite case also exists. `populate` returns early when `control` is null, before it reaches the reset. If a caller did manage to set an index and then replaced the items through `setItems` before realize, the old index would stay attached to the new list. The documented rule is that replacing the items clears the selection. It should hold whether or not the buttons exist yet.

My plan has four parts. First, `select` normalises every negative index to -1 before anything else, so the early "unchanged" check compares normalised values. Second, it rejects an index at or beyond the number of items. Third, it stores the index and returns when there is no control yet. Fourth, it hands the actual button update to a small private helper that sets each button from `selectedIndex`. Setting each button to `i == selectedIndex` covers both the clear case and the select case, because -1 never equals a child position. The old separate clearing loop becomes unnecessary.

For the item count I use `texts.length`, with 0 when `texts` is null. After realize, `populate` builds exactly one button per entry of `texts`, so this matches the children count. Before realize it is the only count available. Counting children would work only after realize, and `select` now has to work before it too. Using `texts` keeps one rule for both states.

`realize` must stop throwing the preset index away. It keeps `selectedIndex` in a local before calling `populate`. If that value is a valid position in the final `texts`, it restores it and applies it to the fresh buttons. I considered removing the reset from `populate` instead. That would break `setItems` after realize, where the reset is what keeps the index honest for the new buttons. Saving and restoring in `realize` alone leaves `populate`'s rule intact.

In `populate` I move `selectedIndex = -1` above the `control == null` return, so the reset applies in both modes. The comment that explained the reset moves with it, because it is still accurate and now covers the pre-realize case as well. `realize` saves the index before this reset happens, so the two pieces cooperate. A selection set with `select` survives realize. A selection set and then followed by `setItems` before realize is cleared, as the documented rule says.

Here are some worked examples with three items "A", "B", "C". Today, `select(1)` before realize throws a NullPointerException. Afterwards it stores 1, and once `realize` runs the buttons read false, true, false while `getSelectionIndex` returns 1. Today, `select(-3)` after selecting 2 leaves `getSelectionIndex` at -3. Afterwards it returns -1 and all buttons are cleared. Then `select(-1)` returns early, because -1 equals -1. Today, `select(3)` stores 3. Afterwards it throws an IllegalArgumentException reading "index 3 out of range, 3 items", and both the index and the buttons stay as they were. `select(2)` after realize behaves exactly as before. The existing tests that select 1 and then 2 on a realized three-button group therefore keep their results.

There are several edge cases. When there are no items, the count is 0. Then `select(-1)` and any negative index are accepted and store -1, and any non-negative index is rejected. A second `realize` into another composite, if the framework ever does that, now carries the current selection onto the new buttons instead of silently clearing it. That seems the more sensible reading of a re-realize, but it is a behaviour change I note. Nothing here dispatches an ActionEvent. Programmatic selection stays silent, and `realize` restoring the index is programmatic too.

The throw is a visible difference for callers. Anyone who currently passes an out-of-range index and ignores the result would now get an exception. Since that call already left the group inconsistent, failing early is the fix rather than a regression. The normalisation to -1 is also visible, but only to callers who were reading back a value the documentation said could not occur.

Comments need care. The class header should say that `select` works before realize. The `select` Javadoc should describe the normalisation, the exception and the pre-realize storing. The note about casting children to Button moves to the helper that now does the cast. The four-button example stays true of the helper. The comment on `getSelectionIndex` should add that a negative argument to `select` is also stored as -1.

A test should pin down several things. `select(1)` before realize followed by realize yields index 1, with only the second button selected. `setItems` before realize after a `select` yields -1. `select(-3)` reads back as -1 with all buttons cleared. `select` with an index equal to the item count throws IllegalArgumentException and leaves the previous index unchanged. None of these paths dispatches an event.

@@ -4,7 +4,8 @@
  * calls populate, which disposes any existing buttons and builds one per text. populate can be
  * called again later to replace the choices. A shared listener turns a user's choice into
  * selectedIndex and dispatches an ActionEvent, while select changes the index from code without
- * dispatching.
+ * dispatching. select may be called before realize; the index is kept and shown on the buttons
+ * once they exist.
  */
 package com.cm55.b.swt;
 
@@ -68,7 +69,14 @@
     // With pack false every button gets the same size instead of its own preferred size.
     layout.pack = false;
     control.setLayout(layout);
+    // populate clears the selection, so an index chosen with select before realize is kept
+    // here and applied to the new buttons if it still names one of them.
+    int initialIndex = selectedIndex;
     populate(images, texts);
+    if (initialIndex >= 0 && initialIndex < itemCount()) {
+      selectedIndex = initialIndex;
+      applySelection();
+    }
     return control;
   }
   
@@ -80,6 +88,10 @@
     assert (images == null) || (images.length == items.length);
     this.images = images;
     this.texts = items;
+    // New buttons start unselected, so the index is reset to -1 to match; replacing the items
+    // therefore clears the selection without sending an event. This holds before realize too,
+    // so an index chosen for the old items never outlives them.
+    selectedIndex = -1;
     // Before realize the arrays are only stored, and realize passes them back into populate.
     if (control == null) return;
     
@@ -97,9 +109,6 @@
       }
       button.addSelectionListener(selectionListener);
     }
-    // New buttons start unselected, so the index is reset to -1 to match; replacing the items
-    // therefore clears the selection without sending an event.
-    selectedIndex = -1;
     // Lays the Composite out again so the new buttons get sizes and positions.
     control.layout();
   }
@@ -119,23 +128,41 @@
   protected int selectedIndex = -1;
   
   /**
-   * Sets the selection from code without dispatching an ActionEvent. An unchanged index returns
-   * early, and any negative index clears every button. It casts children to Button, relying on
-   * populate to have created only buttons.
+   * Sets the selection from code without dispatching an ActionEvent. Any negative index clears
+   * every button and is stored as -1, and an unchanged index returns early. An index at or past
+   * the number of items throws IllegalArgumentException and changes nothing. Before realize the
+   * index is only stored, and realize applies it to the buttons it builds.
    */
   public void select(int index) {
+    // 未選択とする
+    if (index < 0) index = -1;
+    int count = itemCount();
+    if (index >= count) {
+      throw new IllegalArgumentException("index " + index + " out of range, " + count + " items");
+    }
     if (selectedIndex == index) return;
+    selectedIndex = index;
+    // Before realize there are no buttons yet; realize applies the stored index.
+    if (control == null) return;
+    applySelection();
+  }
+
+  /**
+   * The number of choices, which populate turns into exactly as many buttons.
+   */
+  private int itemCount() {
+    return texts == null ? 0 : texts.length;
+  }
+
+  /**
+   * Sets every button from selectedIndex. It casts children to Button, relying on populate to
+   * have created only buttons.
+   */
+  private void applySelection() {
     Control[] children = control.getChildren();
-    selectedIndex = index;
-    if (selectedIndex < 0) {
-      // 未選択とする
-      for (int i=0; i<children.length; i++) {
-        ((Button)children[i]).setSelection(false); 
-      }
-      return;
-    }
-    // For example, index 2 with four buttons sets them to false, false, true, false.
-    for (int i=0; i<children.length; i++) ((Button)children[i]).setSelection(i == index);
+    // For example, index 2 with four buttons sets them to false, false, true, false, and -1
+    // sets them all to false.
+    for (int i=0; i<children.length; i++) ((Button)children[i]).setSelection(i == selectedIndex);
   }
   
   /**
@@ -162,7 +189,8 @@
   };
 
   /**
-   * -1 means nothing is selected, both at start and after populate.
+   * -1 means nothing is selected, both at start and after populate; select also stores any
+   * negative index as -1.
    */
   public int getSelectionIndex() { return selectedIndex; }
 
